The display type codes are split into two groups: 1 to 3 are the to-do kinds and 4 and 5 are the detail kinds. That split exists only in a comment. Any class that reads a display type and needs to know its group has to repeat the numbers or write its own range check. Such a check can also accept 0, negative values or codes nobody defined. I want one shared way to ask whether a code is a to-do kind, a detail kind, or any known code at all. The grouping should live next to the codes so it stays correct when codes are added.

The class holds the keys used for stored entries and five int codes for the job-module jump type. DISPLAY_TYPE_TODO_ACTION, DISPLAY_TYPE_TODO_PRACTICE and DISPLAY_TYPE_TODO_WORK are 1, 2 and 3. DISPLAY_TYPE_DETAILS_UNFINISH and DISPLAY_TYPE_DETAILS_FINISH are 4 and 5. The comment above them says the first three are the to-do kinds and the last two are the detail kinds. Nothing in code states that. A class that has a display type in hand and wants to branch on to-do versus detail must know the grouping itself.

The problem is where the knowledge sits. Callers probably write either a list of equality tests or a shortcut such as "type <= 3". The shortcut is the risky form. A missing entry is likely read with a default of 0, and 0 would pass "type <= 3" as if it were a to-do code. A value of 6, from a newer sender or a typo, would fall outside both groups without anything noticing. Keeping the grouping beside the codes fixes both issues in one place.

I am adding three static boolean methods right after the codes. isTodoDisplayType is true only for the three to-do constants. isDetailsDisplayType is true only for the two detail constants. isKnownDisplayType is true when either of those is. Each method compares against the named constants, not numeric bounds. A future code in a gap, or outside 1 to 5, then needs one deliberate edit to the right method, and 0 or any negative value can never slip in through a range.

I also considered two other approaches and rejected them. The first is an enum for the codes. That would change the type callers pass and store, and the ints are probably saved and compared as plain ints elsewhere, so it is too wide a change for this need. The second is a pair of bound constants such as a first and last to-do code. These would still invite range checks, and they would break as soon as a group stops being contiguous. Explicit comparisons are as cheap and say exactly what they mean.

The class comment at the top currently says there are no methods. That becomes false, so I reword it. It will say there is still no state, every field is still a compile-time constant, and the only methods are the static checks on display codes. The existing note about key text changing stays as it is. The comment on the codes says a new code must take a value outside 1 to 5. I extend it to say the new code must also be added to one of the two group checks. The Chinese comment on the displayType key gets one line pointing out that its values are the DISPLAY_TYPE_ codes and can be validated with isKnownDisplayType. No key text or code value changes, so saved data and anything already using the constants behave as before.

Edge cases follow directly from the comparisons. For 3, isTodoDisplayType is true, isDetailsDisplayType is false and isKnownDisplayType is true. For 5, the to-do check is false and both the detail check and the known check are true. For 0, the likely default for a missing entry, all three return false. A "type <= 3" test written by a caller would have reported 0 as a to-do code. For 6 and for -1, all three are false as well. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling because nothing is subtracted or bounded.

Because the methods are static and reference only the constants, they add no state. They also cannot change how the constants are inlined into callers. The fields stay public static final with the same literal values, so switch statements elsewhere that use them as case labels still compile.

A test should loop over a range of ints, say -2 to 7. It should assert that exactly 1, 2 and 3 satisfy the to-do check and exactly 4 and 5 satisfy the detail check. It should also assert that no value satisfies both checks, and that the known check equals the logical or of the two. A second assertion should tie each method to the named constants rather than the literals, so that renumbering a code without updating the checks fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed string keys and small int codes as public static final constants, so separate
  * classes read and write the same stored entries with one spelling instead of repeated literals.
- * There are no methods or state, and every member is a compile-time constant. Changing a key's
- * text means lookups by the new text no longer match anything saved under the old text.
+ * There is no state, and every field is a compile-time constant; the only methods are static
+ * checks that sort the display type codes into their groups. Changing a key's text means lookups
+ * by the new text no longer match anything saved under the old text.
  */
 package com.dorbetro.nuonuo.common.constants;
 
@@ -22,6 +23,7 @@
 	public static final String WORK_ID = "workId";
 	/**
 	 * 工作模块跳转类型
+	 * Values are the DISPLAY_TYPE_ codes below; isKnownDisplayType tells a known code from any other value.
 	 */
 	public static final String displayType = "displayType";
 	/**
@@ -39,7 +41,8 @@
 	public static final String MESSAGE_UN_READ_COUNT = "message_un_read_count";
 	/**
 	 * Codes 1 to 3 cover the to-do kinds and 4 to 5 cover the detail kinds. All five values are
-	 * distinct, so a new code must take a value outside 1 to 5 to stay distinguishable.
+	 * distinct, so a new code must take a value outside 1 to 5 to stay distinguishable, and it must
+	 * also be added to isTodoDisplayType or isDetailsDisplayType so the checks below recognise it.
 	 */
 	public static final int DISPLAY_TYPE_TODO_ACTION = 1;
 	public static final int DISPLAY_TYPE_TODO_PRACTICE = 2;
@@ -51,6 +54,39 @@
 	 */
 	public static final int DISPLAY_TYPE_DETAILS_UNFINISH = 4;
 	public static final int DISPLAY_TYPE_DETAILS_FINISH = 5;
+
+	/**
+	 * Tells whether a display type is one of the to-do codes. Each code is compared by name, so 0,
+	 * negative values and undefined codes are never taken for a to-do kind.
+	 * @param type the display type read or received
+	 * @return true for DISPLAY_TYPE_TODO_ACTION, DISPLAY_TYPE_TODO_PRACTICE or DISPLAY_TYPE_TODO_WORK
+	 */
+	public static boolean isTodoDisplayType(int type) {
+		return type == DISPLAY_TYPE_TODO_ACTION
+				|| type == DISPLAY_TYPE_TODO_PRACTICE
+				|| type == DISPLAY_TYPE_TODO_WORK;
+	}
+
+	/**
+	 * Tells whether a display type is one of the detail codes.
+	 * @param type the display type read or received
+	 * @return true for DISPLAY_TYPE_DETAILS_UNFINISH or DISPLAY_TYPE_DETAILS_FINISH
+	 */
+	public static boolean isDetailsDisplayType(int type) {
+		return type == DISPLAY_TYPE_DETAILS_UNFINISH
+				|| type == DISPLAY_TYPE_DETAILS_FINISH;
+	}
+
+	/**
+	 * Tells whether a display type is any known code, to-do or detail. A value of 0, such as a
+	 * missing entry read with a default of 0, gives false.
+	 * @param type the display type read or received
+	 * @return true if the type is a to-do code or a detail code
+	 */
+	public static boolean isKnownDisplayType(int type) {
+		return isTodoDisplayType(type) || isDetailsDisplayType(type);
+	}
+
 	public static final String UNFINISH_WORK_COUNT = "UNFINISH_WORK_COUNT";
 	/**
 	 * These three keys reuse their mixed-case names as text, for example "Bookstore"; they are
